When a HI_BOX cast request comes back with code 200, the data is expected to be an app id and a channel separated by a comma. If the data is blank, nothing happens and the progress dialog stays up. If the channel is missing or the app id is not a number, handling the response throws. In all these cases the user should see the same failure message as when the cast app cannot be loaded, and no exception should escape. Well-formed responses, and responses with other codes, must behave as they do now.

The success branch of `handleCastResult` trusts the payload more than it should. For code 200 it checks only that the data is not blank, then splits on the comma, hands `split[0]` to `Long.parseLong` and reads `split[1]`. Nothing confirms that there are two parts or that the first is numeric. A code of 200 says that the request succeeded; it does not guarantee that the accompanying string can be used.

Two different failures follow from that. With blank data the inner `if` is simply skipped, and the method comment admits that the progress dialog is left as it is, so the user watches a casting animation that this response will never finish. With data that is present but malformed, either `NumberFormatException` or `ArrayIndexOutOfBoundsException` leaves the method before the app load begins. The dialog gets no update in that case either, and the exception travels up to whatever delivers the response. I have not checked whether anything above catches it, but it is wrong for this method to depend on that.

From the user's side these cases are the same: the box agreed to cast, and the app to cast with cannot be determined. There is already a message for almost exactly that situation, the `transfer_to_hibox_geting_castapp` string that `onFail` shows when the load does not succeed. Reusing it avoids a new resource and its translations. The server message used for other codes is a poor fit, because on a 200 it probably carries no useful error text.

I want one place that decides whether the payload is usable, so I put the parsing into a small private nested type, `CastTarget`, with a `parse` method that returns the id and channel together or null. Wrapping the whole branch in a try block would be shorter, but it would also catch a `NumberFormatException` thrown by the loading call and report it as bad data. Adding a length check and a catch inline would work too, yet it would need the failure call repeated for each way the data can be wrong. With a single null result, the branch has one `else` that shows the failure.

Take the data `1024`, with no channel. Today the split gives one element, the id parses to 1024, and reading `split[1]` throws. `1024,` behaves identically, because Java's `split` drops trailing empty strings. With `parse`, both have fewer than two parts, the result is null and the failure text appears. For `abc,tv` the present code throws at `Long.parseLong`; the new code catches that inside `parse` and ends in the same failure. A well-formed `1024,tv` still loads app 1024 and passes on `tv` as the channel.

I deliberately do not tighten anything that gets through today. A payload with extra parts, such as `1024,tv,x`, still uses the first two and ignores the rest. `1024,,x` still yields an empty channel, and a zero or negative id still goes to the loader, which is the right judge of whether an app exists. Nor do I trim the id: a leading space makes `Long.parseLong` throw now, and it becomes a visible failure, not a newly accepted format. An id too large for a long is covered by the same catch.

The method comment has to change along with the behaviour, since its sentence about a blank payload showing nothing becomes false. The signature of `handleCastResult` stays as it is, and `OperationDispatcher` creates the operation with the no-argument constructor, which is unaffected. The branch for codes other than 200 needs no change, as it already ends in a failure message.

Tests should pin down that code 200 with null, an empty string, a lone comma, `1024`, `1024,` and `abc,tv` each shows the load-failure text exactly once, starts no app load and throws nothing. A companion case with `1024,tv` should confirm that the loader receives 1024 and that no failure is shown before it answers. One more with `1024,tv,x` would guard the tolerance for extra parts, which is easy to lose if somebody later turns the length check into an equality.

@@ -107,18 +107,16 @@
     }
 
     /**
-     * On code 200 with non-blank data, loads the app named in the data asynchronously. A blank
-     * payload shows nothing and leaves the progress dialog as it is. Other codes show the
+     * On code 200 with usable data, loads the app named in the data asynchronously. A blank or
+     * malformed payload shows the same failure as an app that cannot be loaded. Other codes show the
      * locale-chosen server message as a failure.
      */
     public final void handleCastResult(final DeviceEventEntity entity) {
         if (entity.getResCode() == 200) {
-            final String data = entity.getData();
-            if (StringCheckUtils.isNotBlank(data)) {
-                // 数据格式: 应用id,渠道
-                final String[] split = data.split(",");
-                final long appId = Long.parseLong(split[0]);
-                final String channel = split[1];
+            final CastTarget target = CastTarget.parse(entity.getData());
+            if (target != null) {
+                final long appId = target.appId;
+                final String channel = target.channel;
                 EappLogic.getInstance().loadEappAsync(appId, new EappLogic.EappLoadCallback() {
                     @Override
                     public void onSuccess(EappDetail detail) {
@@ -132,6 +130,8 @@
                         dialogHelper.showFailure(getResString(R.string.transfer_to_hibox_geting_castapp));
                     }
                 });
+            } else {
+                dialogHelper.showFailure(getResString(R.string.transfer_to_hibox_geting_castapp));
             }
         } else {
             final Locale locale = LocaleUtil.getCurrentLocale();
@@ -154,6 +154,36 @@
         EappLogic.getInstance().openEappWithoutChannel(BaseActivity.getTopActivity(), detail, channel);
     }
 
+    private static final class CastTarget {
+        final long appId;
+        final String channel;
+
+        private CastTarget(long appId, String channel) {
+            this.appId = appId;
+            this.channel = channel;
+        }
+
+        /**
+         * Returns null when the data is blank, has fewer than two parts, or has an app id that is
+         * not a number. Parts after the channel are ignored.
+         */
+        static CastTarget parse(String data) {
+            if (!StringCheckUtils.isNotBlank(data)) {
+                return null;
+            }
+            // 数据格式: 应用id,渠道
+            final String[] split = data.split(",");
+            if (split.length < 2) {
+                return null;
+            }
+            try {
+                return new CastTarget(Long.parseLong(split[0]), split[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     @Subscribe
     public void onGetEmployeeEvent(final GetEmployeeEvent event) {
         LogUtil.d(CAST_TAG, "获取到盒子企业信息");
